The posting dialog starts with its `linearlottie` block hidden and its animation looping forever, and it stays that way even after `itemUpdateResponse` has been set. Because the dialog cannot be cancelled, it depends on outside code to move it out of the waiting state. When an answer is set, the dialog should itself reveal that block smoothly and let the animation come to rest. Clearing a stored answer should bring the waiting state back. Setting the answer will therefore touch views, so it must happen on the main thread.

Today `itemUpdateResponse` is a plain property, so assigning it stores a value and does nothing else. The constructor sets `linear.visibility` to `View.GONE`, sets the repeat count to `ValueAnimator.INFINITE` and starts the animation. The comment there says outright that nothing in this class makes the block visible again. The dialog is also created with `setCancelable(false)`, so the back key is no way out. The dialog receives the very value that tells it the wait is over, yet it keeps showing the waiting state until someone else reaches into its views.

I want the dialog to have two states, waiting and answered, and to move between them itself. The natural trigger is the property, whose own comment says that the screen sets it when the answer arrives. A separate public method would also work, but every caller would have to remember to call it next to the assignment, and the stored answer and the visible state could drift apart. A setter keeps the property's name and type, so existing assignments still compile. `AddetailsDialogClickListener` casts its owner to `LottieLoadingDialog`, and that is unaffected too.

To reach the two views after construction, I keep `animationView` and `linear` as private properties assigned in `init`. The property's `null` initializer writes the backing field directly and does not run the setter, so the setter cannot run before the views are assigned. The constructor enters the waiting state through `showLoading()`, which runs after both assignments, so a new dialog still starts with the block gone and the animation looping. `MultiActionClickListener` builds a new dialog and stores it in `activity.loadingDialog`, and it gets that same starting state.

For the answered state I considered revealing the block from an animation-end listener, so that it would appear exactly when the loop finishes. I reject that because the dialog is not cancelable: if the end callback came late or never, for instance because the animation failed to load, the user would be stuck. Instead the block starts to fade in at once, and the repeat count drops to 0 so that the current cycle should run out and stop at its end. The setter stores the value before it reveals anything, so a tap on the preview button finds the answer in place.

Take a first answer assigned to a waiting dialog. Under the present code, `linear.visibility` stays `GONE` and the repeat count stays `INFINITE`. Under the new code, the block becomes `VISIBLE` with its alpha animating from 0 to 1, and the repeat count is 0. If `null` is assigned afterwards, the present code only forgets the value. The new code also hides the block, restores the infinite repeat count and plays the animation again.

Some assignments need care. The screen probably reveals the block itself in places, so I start the fade only when the block is not already visible; otherwise a shown block would blink. The same check covers a second answer replacing the first. Assigning `null` while no answer is stored must not restart the loop, so the setter returns to waiting only if an answer was there before. Going back to waiting also cancels a running fade and resets alpha to 1, so that code which shows the block directly does not get a half-transparent one.

Because the setter now touches views, it must run on the main thread, and I say so in the property's comment. It still has to be checked that the screen assigns the property there, and that it does so only for answers that should offer the preview. A test should pin down the initial state, the state after an answer, a second answer without a new fade, and `null` both with and without a stored answer.

@@ -26,8 +26,22 @@
     val dialog: Dialog = Dialog(activity)
     /**
      * The post's answer, set by the screen when it arrives; the preview button opens its first item.
+     * Setting an answer ends the loop and reveals the linearlottie block. Clearing a stored answer
+     * goes back to the loading state. Set it on the main thread only, since it touches the views.
      */
     var itemUpdateResponse: ItemUpdateResponse? = null
+        set(value) {
+            val wasAnswered = field != null
+            field = value
+            if (value != null) {
+                showAnswer()
+            } else if (wasAnswered) {
+                showLoading()
+            }
+        }
+
+    private val animationView: LottieAnimationView
+    private val linear: LinearLayout
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,9 +50,9 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_lottie, null)
         dialog.setContentView(view)
 
-        val animationView = dialog.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+        animationView = dialog.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
         animationView.setAnimation("loading_success.json")
-        val linear = dialog.findViewById<LinearLayout>(R.id.linearlottie)
+        linear = dialog.findViewById<LinearLayout>(R.id.linearlottie)
         val btnPreview = dialog.findViewById<TextView>(R.id.previewAd)
         val txtBack = dialog.findViewById<TextView>(R.id.backtohome)
         // The underline flag is ORed into the existing paint flags so the other text flags stay
@@ -47,14 +61,31 @@
         txtBack.setOnClickListener(StartHomeAndDismissClickListener(activity, dialog, 0))
 
         btnPreview.setOnClickListener(AddetailsDialogClickListener(this, activity, dialog, 4))
-        // The linearlottie block starts hidden, and nothing in this class makes it visible again.
-        linear.visibility = View.GONE
-        animationView.setRepeatCount(ValueAnimator.INFINITE)
-        animationView.playAnimation()
+        // The linearlottie block starts hidden and is revealed once itemUpdateResponse is set.
+        showLoading()
 
         val window = dialog.window
         window?.setBackgroundDrawableResource(R.color.white)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun showLoading() {
+        linear.animate().cancel()
+        linear.alpha = 1f
+        linear.visibility = View.GONE
+        animationView.setRepeatCount(ValueAnimator.INFINITE)
+        animationView.playAnimation()
+    }
+
+    private fun showAnswer() {
+        // The current cycle runs out and the animation rests at its end. The block does not wait
+        // for that, because the dialog cannot be cancelled.
+        animationView.setRepeatCount(0)
+        if (linear.visibility != View.VISIBLE) {
+            linear.alpha = 0f
+            linear.visibility = View.VISIBLE
+            linear.animate().alpha(1f)
+        }
+    }
+
 }
